The offer list builds a complete set of views for a row every time the list asks for one, even when it hands back a row that has scrolled off screen. A long offer list therefore creates layouts, text views and click listeners continually while scrolling, and discards them just as fast.

Rows that the list returns for reuse should be used again. Each must show only its current offer's image, title, description, reward, categories and conversion time, and a tap must open that offer's tracking URL. Appearance and texts should stay exactly as they are now.

getView receives a convertView and never reads it; the comment in the method says as much. Every call creates a horizontal LinearLayout, an ImageView, a vertical LinearLayout and four TextViews, then attaches a fresh click listener. That is seven views per call. The list probably calls this for every row that scrolls into view, so the work repeats for offers the user has already passed, and each discarded tree becomes garbage.

The cause is that two kinds of work are mixed together. Orientation, padding, background, image size, text sizes, colours and typefaces are the same for every offer. Only the image, the four strings and the tracking URL differ. Because the texts go into createText along with the styling, and the listener captures a final offer, there is no way to refresh a row without rebuilding it. Separating construction from content is the real change, and reuse follows from it.

I therefore want getView to do very little: take convertView, build a row if it is null, bind the item at the position, and return the row. createRow makes the tree and bindRow fills it. Between them sits a small RowHolder, stored as the row's tag, with references to the five views whose content changes and to the offer currently shown. The adapter creates these rows itself, so the tag is its own to use.

The code suggests two alternatives. One is to find the children by index with getChildAt, since the tree has a fixed shape; that needs no holder, but it ties the binding to the order of the addView calls and needs casts at each step. The other is to move the row to an XML layout and inflate it. The class comment says rows are built in code like the rest of the SDK, and the constructor passes resource id 0 for that reason, so I keep construction in code.

The click listener is where reuse can go wrong without being noticed. Today it captures the offer of the call that built the row, which is correct only because the row is never shown for another offer. If I kept that capture and reused the row, a tap could open the wrong tracking URL. I attach the listener once in createRow and let it read holder.offer when the tap happens. Replacing the listener on every bind would also be correct, but it allocates an object for each bind. Holding the offer is also safer than holding a position, because it always matches what the row displays.

The image needs care for a similar reason. A reused ImageView still holds the previous offer's picture, and a new download may take a moment or fail. Picasso drops an earlier request aimed at the same ImageView when a new one starts, so a late response for the old offer should not land in the row. I still clear the drawable explicitly before loading, so that an old picture never sits beside a new title, whatever Picasso does without a configured placeholder.

Take two offers, the first with value 250 and currency "coins", the second with value 40 and currency "points". Suppose the list asks for the first with a null convertView, and later asks for the second while passing that first row back. Under the present code both calls construct seven views, and the second returns a different object from the one passed in. Afterwards the first call still constructs seven, but the second constructs none: it returns the same row, its reward line changes from "250 coins" to "40 points", and its holder points at the second offer, so a tap opens the second offer's URL.

The visible result has to stay put. The colours, the sp sizes 16, 13, 14 and 11, the bold and normal styles, the 60 by 60 image and the order of the four lines all carry over with the same values. The reward is still value, space, currency, and the last line still uses the middle dot with a space on each side. All five content views are written on every bind, including when a getter returns null, since setText treats null as empty and so overwrites the old text. I skip no field conditionally, because a skipped field is how stale content leaks into a reused row.

createText loses its text parameter, as there is no text to give it at construction time. I let it append the new view to the column it is given, so each holder field is assigned in one line and the visual order is the order of those assignments. The pixels-per-dp factor moves into createRow with the padding it serves, so it is worked out once per row built and no longer on every call. The file's opening comment credits getView with that calculation and has to be corrected.

For callers, the constructor and the getView signature do not change. IxtarelActivity passes a new OffersAdapter to offersList.setAdapter, and that still compiles and works as before. The one difference is the contract on convertView: today any view is accepted because it is ignored, whereas from now on it must be null or a row this adapter made. That is the normal adapter contract, and the list should meet it by itself, since the adapter declares no extra view types as far as I know; that is worth a quick check.

A test should call getView with null for one position, pass the result back for another, and assert that the same object returns with all four texts belonging to the second offer. It should then perform a click and check that the started intent has ACTION_VIEW and the second offer's URL. A further case should give the second offer an image that never loads and assert that the first picture is gone. Two calls with null must still yield two separate rows with separate holders, so that binding one never alters the other.

@@ -1,7 +1,7 @@
 /*
  * Builds each offer row entirely in code. On the left is a 60 by 60 dp image that Picasso loads;
- * on the right is a vertical column of four TextViews made by createText. getView works out the
- * pixels-per-dp factor once per call and uses it for every padding and for the image size. The
+ * on the right is a vertical column of four TextViews made by createText. createRow works out the
+ * pixels-per-dp factor once per row and uses it for every padding and for the image size. The
  * held Activity supplies the Context for each view and also launches the browser intent from the
  * row's click listener.
  */
@@ -48,59 +48,92 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Offer2 offer = getItem(position);
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		bindRow((RowHolder) row.getTag(), getItem(position));
+		return row;
+	}
+
+	/**
+	 * Builds a row without content and stores its RowHolder as the tag. Only what is the same for
+	 * every offer is set here, because the row is reused for other offers.
+	 */
+	private View createRow() {
 		// Pixels per dp, taken as 1 dp through applyDimension and truncated to int. At density 1.5
 		// this gives 1, so 8 * dp is 8 px rather than 12. At density 3.0 it gives 3, so 8 * dp is
 		// 24 px.
 		int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				activity.getResources().getDisplayMetrics());
 
-		// Each call builds and returns a new row tree and does not read convertView.
+		final RowHolder holder = new RowHolder();
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
 		row.setBackgroundColor(Color.WHITE);
 
-		ImageView image = new ImageView(activity);
-		image.setLayoutParams(new LinearLayout.LayoutParams(60 * dp, 60 * dp));
-		Picasso.with(activity).load(offer.getImage()).into(image);
-		row.addView(image);
+		holder.image = new ImageView(activity);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(60 * dp, 60 * dp));
+		row.addView(holder.image);
 
 		LinearLayout texts = new LinearLayout(activity);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(8 * dp, 0, 0, 0);
-		texts.addView(createText(offer.getName(), 16, Color.BLACK, Typeface.BOLD));
-		texts.addView(createText(offer.getDescription(), 13, Color.DKGRAY, Typeface.NORMAL));
-		// The reward line joins value and currency with one space, so 250 and "coins" give "250
-		// coins".
-		texts.addView(createText(offer.getCurrencyValue() + " " + offer.getCurrency(), 14,
-				Color.parseColor("#E58D23"), Typeface.BOLD));
-		// Categories and conversion time are joined by a middle dot with a space on each side.
-		texts.addView(createText(offer.getCategoryString() + " \u00b7 " + offer.getConversionTime(),
-				11, Color.GRAY, Typeface.NORMAL));
+		holder.name = createText(texts, 16, Color.BLACK, Typeface.BOLD);
+		holder.description = createText(texts, 13, Color.DKGRAY, Typeface.NORMAL);
+		holder.reward = createText(texts, 14, Color.parseColor("#E58D23"), Typeface.BOLD);
+		holder.details = createText(texts, 11, Color.GRAY, Typeface.NORMAL);
 		row.addView(texts);
 
-		// offer is final so the anonymous listener can capture it, and each row opens its own
-		// offer's URL.
+		// The listener is attached once and reads the holder at the time of the tap, so a reused
+		// row opens the URL of the offer it shows now.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getTrackingUrl())));
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(holder.offer.getTrackingUrl())));
 			}
 		});
+		row.setTag(holder);
 		return row;
 	}
 
+	/** Overwrites all content of a row, so nothing of the offer it showed before remains. */
+	private void bindRow(RowHolder holder, Offer2 offer) {
+		holder.offer = offer;
+		// The previous offer's picture must not stay while the new one loads or if it fails.
+		holder.image.setImageDrawable(null);
+		Picasso.with(activity).load(offer.getImage()).into(holder.image);
+		holder.name.setText(offer.getName());
+		holder.description.setText(offer.getDescription());
+		// Value and currency are joined with one space, so 250 and "coins" give "250 coins".
+		holder.reward.setText(offer.getCurrencyValue() + " " + offer.getCurrency());
+		// Categories and conversion time are joined by a middle dot with a space on each side.
+		holder.details.setText(offer.getCategoryString() + " \u00b7 " + offer.getConversionTime());
+	}
+
 	/**
+	 * Adds an empty TextView at the end of the column and returns it.
 	 * Text size is in sp, so it follows the user's font scale. A null typeface with a style picks
 	 * the default family in that style.
 	 */
-	private TextView createText(String text, int sizeSp, int color, int style) {
+	private TextView createText(LinearLayout column, int sizeSp, int color, int style) {
 		TextView view = new TextView(activity);
-		view.setText(text);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		view.setTextColor(color);
 		view.setTypeface(null, style);
+		column.addView(view);
 		return view;
 	}
+
+	/** The views of one row whose content changes, and the offer the row shows at present. */
+	private static class RowHolder {
+		ImageView image;
+		TextView name;
+		TextView description;
+		TextView reward;
+		TextView details;
+		Offer2 offer;
+	}
 }
